Let a host screen react when the SDK's UI appears and disappears. `DynamicUI` accepts only a modifier and an SDK instance. It follows visibility for its own box, but tells the host nothing, so a game that wants to pause while the UI covers it has to watch the SDK's visibility flow separately.

The host should be able to pass `onShown` and `onHidden` to `DynamicUI`. Each `onShown` should be paired with one `onHidden`, including when `DynamicUI` leaves the composition while visible. A UI that starts hidden should trigger neither. Existing calls must keep working unchanged.

`DynamicUI` takes `modifier` and `sdk`, and collects `sdk.webViewController.visibility.visibilityChanges` into `visibilityState`. It uses the resulting `isVisible` for a log message and for the box, which is `fillMaxSize()` while visible and `size(1.dp)` while hidden. Nothing in the parameter list carries that information back to the host. A host that wants to pause its own content has to collect the same flow itself, and has to work out on its own what happens when the composable is removed from the screen.

I add two parameters, `onShown` and `onHidden`, after `sdk`, both defaulting to an empty lambda. Placing them last keeps positional calls valid, and the defaults mean a call such as `DynamicUI(modifier)` compiles and behaves as it does today. The generated method signature does change, so host code that was compiled separately against the old signature has to be recompiled.

One `(Boolean) -> Unit` callback would be smaller, but it leaves an awkward question about the first value. If it reported the initial state, a UI that starts hidden would send `false` before anything was ever shown, and a host that resumes its game on `false` would resume something it never paused. If it skipped the initial state, a UI that is already visible when it is first composed would go unnoticed. Two callbacks with a pairing rule avoid both cases: `onShown` runs whenever the UI is visible and that has not yet been reported, and `onHidden` only ever closes an earlier `onShown`.

The pairing also decides which effect to use. `LaunchedEffect` starts a coroutine that is simply cancelled when the composable goes away, so it offers no natural place to report that the UI has gone. `DisposableEffect` has `onDispose`, which runs both when its key changes and when it leaves the composition. With `isVisible` as the key, one cleanup block covers the SDK hiding its UI and the host navigating away while the UI is still open.

Inside the helper, `isVisible` is an ordinary `Boolean` parameter and not a read of the state object, and this matters. When visibility goes from true to false, the cleanup belongs to the effect that was started with true. It has to test that captured value, because reading the state at that moment would give false and `onHidden` would be lost. The lambdas need the opposite treatment: a host often passes new ones on recomposition, so I hold them with `rememberUpdatedState`. The effect then always calls the latest pair, and a new lambda alone does not restart it.

Take the visibility sequence false, true, false. Under the present lines the box goes from 1dp to full size and back to 1dp, and the host receives no call. Under the new lines the first false calls nothing, true calls `onShown` once, and the final false calls `onHidden` once. If the sequence is only true and the composable is then removed, the host gets `onShown` followed by `onHidden`, where today it again gets nothing.

Some consequences belong in the documentation or at least in mind. An activity that is recreated while the UI is visible disposes the composition, so the host sees `onHidden` and then `onShown` again from the new one; that is correct for the pairing, and I state in the KDoc that leaving the composition counts as hiding. The callbacks follow composed state, so a flip that is reversed before the next recomposition probably produces no calls. Killing the process runs no cleanup at all, so a host should not save important data only in `onHidden`.

A Compose test should pin down four things. Starting hidden produces no calls; one show and hide cycle produces exactly one call of each, in that order; removing the composable while visible produces `onHidden`, while removing it when hidden does not. The fourth is that swapping the lambdas while the UI is visible triggers nothing by itself, and that the later hide reaches the new `onHidden`.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,11 +28,17 @@
 /**
  * The WebView stays composed while hidden; only the box shrinks and fades, so the SDK's one
  * WebView is not re-created when visibility toggles.
+ *
+ * onShown runs when the UI becomes visible, or is already visible when first composed. onHidden
+ * runs once for each onShown: when the UI is hidden again, or when DynamicUI leaves the
+ * composition while visible. A UI that starts hidden triggers neither.
  */
 @Composable
 fun DynamicUI(
     modifier: Modifier = Modifier,
-    sdk: DynamicSDK = DynamicSDK.instance
+    sdk: DynamicSDK = DynamicSDK.instance,
+    onShown: () -> Unit = {},
+    onHidden: () -> Unit = {}
 ) {
     // Observe visibility changes from WebViewController
     val visibilityState = sdk.webViewController.visibility.visibilityChanges.collectAsState()
@@ -42,6 +50,13 @@
     LaunchedEffect(isVisible) {
         Logger.debug { describeVisibility(visibilityState) }
     }
+
+    // Tell the host when the UI appears and disappears
+    VisibilityCallbacks(
+        isVisible = isVisible,
+        onShown = onShown,
+        onHidden = onHidden
+    )
 
     // Main container hosting the WebView; shrunk to 1dp and transparent while hidden
     Box(
@@ -73,6 +88,34 @@
                 updateWebViewVisibility(visibilityState, container)
             }
         )
+    }
+}
+
+// MARK: - Visibility callbacks
+
+/**
+ * Takes the plain value, not the State: onDispose must test the visibility its effect started
+ * with, not the one that replaced it.
+ */
+@Composable
+private fun VisibilityCallbacks(
+    isVisible: Boolean,
+    onShown: () -> Unit,
+    onHidden: () -> Unit
+) {
+    // Always call the latest lambdas, without restarting the effect when they change
+    val currentOnShown by rememberUpdatedState(onShown)
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    DisposableEffect(isVisible) {
+        if (isVisible) {
+            currentOnShown()
+        }
+        onDispose {
+            if (isVisible) {
+                currentOnHidden()
+            }
+        }
     }
 }
 
